When the background app scan is cancelled part way, whatever partial list it has collected is still used to decide where to go next. If that partial list is not empty and the boost has expired, the user lands on the battery-saving screen, and apps get force-stopped based on an incomplete scan. The comment on the cancel path already says a cancelled scan should end on the result screen, but the code does not do that. A cancelled scan should always end on the result screen with a count of 0. Only a scan that finished normally should lead to battery saving.

Today both ways a scan can end go through the same route. onPostExecute and onCancelled each call onScanFinished with the list they were given. onScanFinished holds the screen until 2.5 seconds have passed since onPreExecute. It then calls finishWithResult, either at once or through a ScanResultRunnable posted on the activity handler. The runnable is built with the task and the list and later calls task.finishWithResult(list). So the list that reaches onScanFinished is the list that decides the next screen.

finishWithResult chooses with one condition. If apps is null, or apps.size() is 0, or LockApplication.isBoostExpired() is false, it opens BatterySaverResultActivity with ForceStopCount set to 0. Otherwise it passes the list as "ScanApps" to BatterySavingActivity. Nothing in that condition tells a finished scan from a cancelled one. The comment in onCancelled says a null or partial result "also leads to the result screen". That holds for null and for empty lists, but not for a partial list with entries in it. Such a list goes to the battery-saving screen as if the scan had finished.

Take a scan cancelled after 900 ms with three apps collected, and an expired boost. Today onCancelled passes those three apps on. onScanFinished posts the runnable with a 1600 ms delay, and finishWithResult then opens BatterySavingActivity with three apps. That screen works on a list the task itself treats as unreliable. After the change the same case still waits 1600 ms, but the result screen opens with ForceStopCount 0. A scan that completes normally with five apps and an expired boost opens BatterySavingActivity with five apps, both before and after.

The fix has two parts. First, onCancelled drops the list it receives and hands null to onScanFinished. The delayed runnable is built from that argument, so it then carries null too, and no partial list can sit in a posted runnable waiting to be forwarded. Second, the task remembers that it was cancelled in a private boolean set in onCancelled, and finishWithResult checks it. I want the decision to rest on the task's own state, not only on what the caller passes. finishWithResult is package-visible and is reached from the runnable with whatever list it was built with. With the flag, a cancelled task can never choose the battery-saving screen, whatever list arrives.

I considered asking the base class whether the task was cancelled instead of keeping a flag. Nothing in this class calls anything like that on ParallelAsyncTask yet, and I would have to check what it exposes and when that state is set. A field written in the cancel callback itself is certain, and it costs one line. I also considered changing only the comment to say that partial lists go to battery saving. That would record the weakness instead of removing it.

To keep finishWithResult readable, I move the "is there anything to force-stop" question into a small private helper. It returns false for a cancelled task and otherwise requires a non-null, non-empty list. The outer condition becomes "no apps to stop, or boost not expired". The boost check still comes last and runs only when there is something to stop, which matches today's short-circuit order. I use isEmpty() in place of size() == 0, which means the same thing. The scan animator is still cancelled first and the activity still finishes on both paths. Neither of those moves.

The 2.5-second hold stays as it is for cancelled scans. The header comment promises that both paths pass through onScanFinished and its minimum display time, and changing how long a cancelled scan lingers is a separate question from where it lands. I add a note in onScanFinished that a cancelled scan reaches it with a null list, so nobody later expects a partial list there.

There is one edge case to think through. A cancel can be requested after doInBackground has returned a full list but before onPostExecute runs. In that case onCancelled is called with the complete list. Under the new rule that list is dropped as well, and the user sees the result screen with 0. I think that is right: whoever cancelled the task asked for this scan not to drive the next step, and a complete list does not change that. onPostExecute and onCancelled never both run for one task, so the flag cannot wrongly block a normal completion.

Comments need mending in a few places. The file header should say that a cancelled scan never reaches the battery-saving screen. The onCancelled comment should say the partial list is dropped, not that it "also leads to the result screen". The comment above the condition in finishWithResult should list cancellation among the reasons to skip force-stopping. The new field and helper get short Javadoc in the style of the startTime comment. The signatures of finishWithResult and the ScanResultRunnable constructor stay the same, so the runnable keeps compiling and calling the same method.

A test should pin down three cases. A cancelled task given a non-empty list with an expired boost must start BatterySaverResultActivity with ForceStopCount 0. A task finishing through onPostExecute with the same list and an expired boost must start BatterySavingActivity with that list. A cancelled task that finishes inside the 2.5-second window must post a runnable carrying null, with the remaining delay computed as before.

@@ -3,7 +3,8 @@
  * start time, and both normal completion and cancellation pass through onScanFinished. That method
  * holds the screen for at least 2.5 seconds before finishWithResult stops the scan animation. It
  * then opens either the result screen with a count of 0 or the battery-saving screen with the
- * scanned apps.
+ * scanned apps. A cancelled scan never reaches the battery-saving screen, because the list it
+ * produced may cover only part of the installed apps.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.memory.batterysaver;
 
@@ -22,6 +23,11 @@
      * Set in onPreExecute and read in onScanFinished to compute how long the scan took.
      */
     private long startTime;
+    /**
+     * Set in onCancelled and read in finishWithResult. A cancelled scan may have stopped part way
+     * through the installed apps, so its list is never handed to the battery-saving screen.
+     */
+    private boolean cancelled;
     final BatterySaverScanActivity activity;
 
     ScanTask(BatterySaverScanActivity activity) {
@@ -30,9 +36,11 @@
 
     @Override
     protected void onCancelled(ArrayList<AppInfo> apps) {
-        // A cancelled scan follows the same path, so a null or partial result also leads to the
-        // result screen.
-        onScanFinished(apps);
+        // A cancelled scan follows the same path but always leads to the result screen with a
+        // count of 0. Its partial list is dropped here, so neither the delayed runnable nor
+        // finishWithResult can forward it to the battery-saving screen.
+        cancelled = true;
+        onScanFinished(null);
     }
 
     @Override
@@ -48,10 +56,9 @@
     void finishWithResult(ArrayList<AppInfo> apps) {
         // The scan animator is cancelled first, so it stops before the next screen starts.
         activity.scanAnimator.cancel();
-        // A null or empty scan, or a boost that has not expired, skips force-stopping and shows
-        // the result with a count of 0.
-        if (apps == null
-                || apps.size() == 0
+        // A null or empty scan, a cancelled scan, or a boost that has not expired, skips
+        // force-stopping and shows the result with a count of 0.
+        if (!hasAppsToStop(apps)
                 || !LockApplication.isBoostExpired()) {
             Intent intent = new Intent(activity, BatterySaverResultActivity.class);
             intent.putExtra("ForceStopCount", 0);
@@ -68,6 +75,18 @@
         activity.finish();
     }
 
+    /**
+     * True only for a scan that ran to completion and found at least one app. A cancelled scan
+     * answers false whatever list it is given, so the decision does not depend on the caller
+     * passing the right list.
+     */
+    private boolean hasAppsToStop(ArrayList<AppInfo> apps) {
+        if (cancelled) {
+            return false;
+        }
+        return apps != null && !apps.isEmpty();
+    }
+
     @Override
     protected ArrayList<AppInfo> doInBackground(Void... params) {
         return scanInstalledApps();
@@ -78,7 +97,8 @@
     }
 
     protected void onScanFinished(ArrayList<AppInfo> apps) {
-        // Keep the scan screen visible for at least 2.5 seconds
+        // Keep the scan screen visible for at least 2.5 seconds. A cancelled scan is held too and
+        // arrives here with a null list.
         long elapsed = System.currentTimeMillis() - this.startTime;
         // For example, a scan taking 900 ms is posted with a 1600 ms delay, while one taking 3000
         // ms finishes at once.
